The overview sets the activity title from its view model but never gives it up. After the user leaves the overview, its title can stay above a screen it doesn't describe. Leaving within 100 ms of the model arriving can even put the overview title over the next screen late.

The overview title should appear only while the overview's view exists. When that view goes away, the title that was there before should return, unless something else has changed it meanwhile. A model passed after the view is gone should be ignored, as one passed before it exists already is.

Today setViewModel binds the model and then posts a Runnable that assigns viewModel.title to the activity 100 ms later. Nothing records which title the activity had before, and the Handler is a local variable, so nothing can reach the pending Runnable once setViewModel returns. The title belongs to the activity and outlives the overview's view, so it simply stays. The only protection is activity!!, which throws while the fragment is detached and lets the catch skip the update.

That protection does not cover the common way of leaving a screen. A fragment replaced through the back stack loses its view but stays attached, so activity is still non-null and the Runnable succeeds. mBinding has the same weakness: onCreateView assigns it, but the field does not follow the view's destruction. A setViewModel call made afterwards therefore still finds a binding and schedules another title change. All three symptoms have one cause: the title is not tied to the lifetime of the view.

Take an activity titled "Home" and a model whose title is "Overview". Under the present lines, if the model arrives at 0 ms and the view is destroyed at 40 ms while the fragment stays attached, the activity still switches to "Overview" at 100 ms. Under the new lines, onDestroyView drops the pending Runnable and "Home" stays. If the user leaves after two seconds instead, the title today remains "Overview" until something else sets it, whereas the new onDestroyView puts "Home" back.

I restore the title in onDestroyView because that is where the view that the title describes ends; onDetach would be too late for a back stack replacement. Simply checking for a live view inside the Runnable would stop the late update, but it would leave an already shown title behind. I also keep the 100 ms delay. The reason for it is not stated, and probably some title handling in the host has to finish first, so removing it would be a separate decision.

Remembering the earlier title needs care when setViewModel is called more than once. If the second Runnable blindly saved the current title, it would save "Overview" and later restore the wrong text. So the Runnable saves the activity title only when it differs from mShownTitle, the last title this fragment set. With a second model titled "Details", mHostTitle stays "Home" and mShownTitle becomes "Details". If the activity changes its own title between the two calls, the newer title is the one that gets saved.

On the way out, the title is restored only if the activity still shows mShownTitle. The next screen may already have set its own title by then, and that must win. The comparison also behaves when no title was ever applied: mShownTitle is null, a normal activity title is not equal to it, and nothing is written. Two limits remain. If the next screen sets exactly the same text as the overview, the two cannot be told apart. If two overviews overlap during an exit animation, the second may save the first one's title as the earlier one; whether the app ever does that still has to be checked.

The Handler has to become a property so that onDestroyView can clear it, but I don't want it created with the fragment. A unit test constructs EnVinDecoderOverviewFragment directly and calls setViewModel without any view, and an eager call to Looper.getMainLooper() could fail there if the Android classes are plain stubs. With lazy, that path never touches the Handler, because mBinding is null and the method does nothing, as it does today. Clearing mBinding in onDestroyView extends the same behaviour to calls made after the view is gone, so the comment about early calls has to say so.

Tests should pin down four cases: the earlier title returns after the view is destroyed, a title set by someone else survives, destroying the view before 100 ms leaves the title untouched, and two models in a row still restore the first title. These need a real or simulated activity and control over the main looper. The existing test without a view should pass unchanged.

@@ -15,12 +15,24 @@
 
 /**
  * Shows the overview bound to an EnVinDecoderPLViewModel; content arrives only through
- * setViewModel, after the view exists.
+ * setViewModel, while the view exists.
+ *
+ * The overview only borrows the activity title: it shows the model's title while its view
+ * exists and gives the earlier title back when the view is destroyed.
  */
 class EnVinDecoderOverviewFragment : Fragment() {
 
     //region [Private Properties]
     private var mBinding: FragmentEnVindecoderPlOverviewBinding? = null
+
+    // Created on first use, so that the fragment can be constructed without a main looper.
+    private val mTitleHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The activity title from before the overview replaced it.
+    private var mHostTitle: CharSequence? = null
+
+    // The title that the overview set last, null while it has set none.
+    private var mShownTitle: CharSequence? = null
     //endregion
 
     //region [Lifecycle Overrides]
@@ -50,30 +62,56 @@
 
         return mBinding!!.root
     }
+
+    /**
+     * Gives the activity title back, as the overview it describes is no longer on screen.
+     */
+    override fun onDestroyView() {
+        // A title still waiting for its delay must not appear over the next screen.
+        mTitleHandler.removeCallbacksAndMessages(null)
+
+        // Any other title was set by someone else in the meantime and stays.
+        val host = activity
+        if (host != null && host.title == mShownTitle) {
+            host.title = mHostTitle
+        }
+
+        mHostTitle = null
+        mShownTitle = null
+        mBinding = null
+
+        super.onDestroyView()
+    }
     //endregion
 
     //region [Helper Methods]
     fun setViewModel(viewModel: EnVinDecoderPLViewModel?)
     {
         viewModel?.let {
-            // Does nothing if called before onCreateView or with a null model; the call is not
-            // retried later.
+            // Does nothing if called before onCreateView, after onDestroyView or with a null
+            // model; the call is not retried later.
             mBinding?.let { binding ->
                 binding.viewModel = viewModel
 
-                val handler = Handler(Looper.getMainLooper())
                 val runnable = object : Runnable {
                     override fun run() {
                         try {
                             // activity!! throws while detached; the catch then skips the title
                             // update silently.
-                            activity!!.title = viewModel.title
+                            val host = activity!!
+                            val title = viewModel.title
+                            // A title from an earlier model is not the one to give back.
+                            if (host.title != mShownTitle) {
+                                mHostTitle = host.title
+                            }
+                            host.title = title
+                            mShownTitle = title
                         } catch (e: Exception) { }
                     }
                 }
                 // The binding is set at once, but the title is set 100 ms later on the main
                 // thread.
-                handler.postDelayed(runnable, 100)
+                mTitleHandler.postDelayed(runnable, 100)
             }
         }
     }
